The record list only restyles rows when the caller replaces the whole list with setRecords. Toggling one row or changing a single record's playing state rebinds every row. Changing the selection mode leaves the play buttons on screen enabled or disabled wrongly until they happen to be rebound.

Long-pressing while selection is already on also reports that selection has started again before toggling the row. A long press on a row that is being removed toggles position -1.

The adapter should:
- let the caller restyle one row or all rows in place after updating records;
- update on-screen play buttons as soon as the mode changes;
- report selection start only on the first long press;
- ignore long presses on rows with no position.

Today every visual change to a row goes through the two-argument onBindViewHolder. That method sets the file name, picks the icons, the check mark and the background from the record's isSelected and isPlaying flags, and then enables or disables ivPlayPause from selectionMode. The adapter never touches a record and never notifies on a toggle. The only public method this adapter adds to make rows reflect new flags is setRecords, which calls notifyDataSetChanged. The activity uses setRecords this way. So when one row is toggled or starts playing, every row is rebound and every holder is treated as changed, even though only one record moved.

The second gap is setSelectionMode. Its javadoc says plainly that it does not notify. If the caller sets the mode to false, play buttons that were disabled stay disabled until each row is rebound. If the mode is set to true, the opposite happens. The field comment also admits that selectionMode only enables or disables the play button "when a row is bound". The long-press listener sets selectionMode = true directly. Rows already on screen keep enabled play buttons until the caller happens to call setRecords afterwards, although the ivPlayPause click handler still refuses rows that are selected.

The third problem is in the long-press listener itself. It runs whether or not the mode is already on. Every long press calls listener.onSelectionStarted() and then onItemToggled(getAdapterPosition()). The tap listener guards against RecyclerView.NO_POSITION, but the long-press listener does not. A long press on a row that is being removed or rebound would pass -1 to onItemToggled.

My plan is to split what a bind does into two pieces that can be applied separately. bindRecordState holds the selected and playing styling. bindPlayButton holds the setEnabled call. The full two-argument bind keeps its behaviour: it still reads records.get(position), sets the file name, and then calls both helpers in the same order as today. The selection-over-playing rule and the recycling reason for always setting the enabled state stay where they are. Their comments remain true because the lines move into the helpers unchanged.

On top of that I override the three-argument onBindViewHolder that takes a payload list. I add two private payload markers: one meaning "record flags changed" and one meaning "selection mode changed". They are plain Object identities, compared with ==, so nobody else can forge them. If the list is empty, I do a full bind. If it contains only my markers, I apply just the matching helpers; when the animator has merged both into one list, I apply both. Any payload I do not recognise falls back to a full bind, so a future notify with a foreign payload still ends with a correct row.

I considered letting the adapter flip the record's selected flag itself on a toggle. The file only ever reads isSelected and isPlaying, never a setter, and the caller owns the selection logic through onItemToggled. So I keep the rule that the adapter never changes a record. Instead I add two public methods for the caller to use after updating records. refreshRecord(position) posts the state payload for one row and quietly ignores positions outside the list. refreshAllRecords posts it for every row through notifyItemRangeChanged. setRecords stays exactly as it is for when the list object itself is replaced, and its javadoc remains correct.

setSelectionMode now returns early when the value does not change. Otherwise it stores the value and posts the mode payload over the range 0 to getItemCount(). Bound rows then get bindPlayButton immediately, and only the play button is touched. Rows bound later still get the right state from the full bind. The early return matters: without it, every redundant call would rebind the range for nothing. With an empty list the range has zero items, and RecyclerView treats such a change as a no-op, so that edge needs no guard.

The long-press listener now reads getAdapterPosition() once. It returns true without doing anything when the position is NO_POSITION, which keeps the press consumed so the trailing tap does not fire. If the mode is off, it calls setSelectionMode(true) first, so the on-screen play buttons disable at once, and then listener.onSelectionStarted(). In every case it finishes with onItemToggled for the position it read. The holder class is inner and has no method of that name, so the call resolves to the adapter's setSelectionMode. The order that callers rely on, onSelectionStarted before the toggle of the pressed row, is preserved for the first press.

Take a list of 20 records with selection mode off, and long-press row 3. Today the listener sees onSelectionStarted then onItemToggled(3), and the play buttons on screen stay enabled until the next setRecords. With the new lines, the listener sees the same two calls in the same order. Before them, notifyItemRangeChanged(0, 20, mode payload) has already been posted, so the bound rows disable their play buttons on the next layout. Now long-press row 7 while the mode is on. Today the listener gets onSelectionStarted a second time, then onItemToggled(7). With the new lines it gets only onItemToggled(7). This is a difference a caller will notice, and the task asks for it.

Second example: record 5 starts playing and the caller calls refreshRecord(5). Only row 5 receives the state payload. bindRecordState sees isSelected false and isPlaying true, sets the pause drawable, hides ivMusic and shows ltAnimation, with the normal background and ivSelection GONE. Its file name and play-button enabled state are left alone. refreshRecord(20) on the same 20-item list does nothing instead of asking RecyclerView to change a position that does not exist.

The activity calls setSelectionMode(false) and, probably, setRecords right after. That sequence still compiles and still ends with every row rebound. The only extra work is a redundant range change before the full rebind, and only when the mode was actually on. Constructor, setRecords and the RecordListener interface keep their signatures. The import for java.util.List is needed for the payload overload's parameter type.

Several comments have to be mended because the new lines would make them false. The header says that rows change look only after setRecords or another notify; it will now mention the refresh methods, the immediate play-button update and the single selection start. The field comment on selectionMode claims it is set by any long press. The setSelectionMode javadoc says it does not notify. The long-press comment says it runs whether or not the mode is on.

A test should pin down several behaviours:
- A second long press during selection produces exactly one onItemToggled and no onSelectionStarted.
- A long press on a holder with NO_POSITION produces no callbacks at all.
- setSelectionMode with the current value posts no change.
- A change of value posts a range change with the mode payload over all items.
- Binding with the state payload alone leaves tvFileName and ivPlayPause's enabled state untouched.
- Binding with the mode payload alone leaves the icons and background untouched.
- An unknown payload produces the same views as an empty payload list.

@@ -4,8 +4,10 @@
  * selected and playing flags and from the adapter's selectionMode flag, which the holders'
  * listeners also read and set. A long press turns selection mode on and toggles the pressed row,
  * later taps toggle rows only while that mode is on, and the play button reports only unselected
- * rows. The adapter never changes a record or notifies on a toggle, so rows change look only after
- * the caller updates the records and calls setRecords or another notify.
+ * rows. A long press while the mode is already on only toggles the pressed row. The adapter never
+ * changes a record or notifies on a toggle; after updating records the caller can call
+ * refreshRecord or refreshAllRecords to restyle rows in place, or setRecords to rebind them fully.
+ * Changing the selection mode restyles the play buttons of the rows on screen at once.
  */
 package com.sm.piano.adapter;
 
@@ -27,6 +29,7 @@
 import com.sm.piano.datalayers.model.Record;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyViewHolder> {
 
@@ -34,10 +37,21 @@
     private ArrayList<Record> records;
     private RecordListener listener;
     /**
-     * Read by every holder's click listener and by each bind, and set to true by any long press;
-     * it only enables or disables the play button when a row is bound.
+     * Read by every holder's click listener and by each bind, and set to true by the first long
+     * press; it enables or disables the play button when a row is bound or receives the
+     * selection-mode payload.
      */
     private boolean selectionMode;
+
+    /**
+     * Payload for rows whose record flags changed: only the selected and playing styling is
+     * reapplied.
+     */
+    private static final Object PAYLOAD_RECORD_STATE = new Object();
+    /**
+     * Payload for rows whose play button must follow a new selectionMode.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public RecordListAdapter(Activity activity, ArrayList<Record> records, RecordListener listener) {
         this.activity = activity;
@@ -51,6 +65,42 @@
         // notify or this can throw.
         Record record = records.get(position);
         holder.tvFileName.setText(record.getFileName());
+        bindRecordState(holder, record);
+        bindPlayButton(holder);
+    }
+
+    /**
+     * Partial rebind for the payloads posted by refreshRecord, refreshAllRecords and
+     * setSelectionMode: only the views those payloads cover are touched. An empty payload list or
+     * any payload this adapter does not post falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean stateChanged = false;
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RECORD_STATE) {
+                stateChanged = true;
+            } else if (payload == PAYLOAD_SELECTION_MODE) {
+                modeChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (stateChanged) {
+            bindRecordState(holder, records.get(position));
+        }
+        if (modeChanged) {
+            bindPlayButton(holder);
+        }
+    }
+
+    private void bindRecordState(MyViewHolder holder, Record record) {
         // Selection overrides playing: a selected row shows the play icon and the check mark with
         // the music icon and animation hidden, even if its record is playing.
         if (record.isSelected()) {
@@ -74,7 +124,9 @@
             holder.ivSelection.setVisibility(View.GONE);
             holder.rlCard.setBackground(activity.getResources().getDrawable(R.drawable.drawable_list_backgroung));
         }
-
+    }
+
+    private void bindPlayButton(MyViewHolder holder) {
         // Set on every bind because holders are recycled: a holder disabled in selection mode
         // would otherwise stay disabled when reused after the mode ends.
         if (selectionMode) {
@@ -96,11 +148,15 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old play-button state until they are
-     * rebound.
+     * Notifies every row with the selection-mode payload when the value changes, so play buttons
+     * already on screen are enabled or disabled at once; setting the current value does nothing.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
     }
 
     /**
@@ -134,12 +190,18 @@
                 }
             });
 
-            // Runs whether or not selection mode is already on; the listener receives
-            // onSelectionStarted before the toggle of the pressed row.
+            // Only the first long press starts selection: the listener receives onSelectionStarted
+            // before the toggle of the pressed row, and later long presses just toggle their row.
             view.setOnLongClickListener(view1 -> {
-                selectionMode = true;
-                listener.onSelectionStarted();
-                listener.onItemToggled(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (!selectionMode) {
+                    setSelectionMode(true);
+                    listener.onSelectionStarted();
+                }
+                listener.onItemToggled(position);
                 // Consumed, so the tap that ends the press does not toggle the item back.
                 return true;
             });
@@ -164,6 +226,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles one row from its record's selected and playing flags without rebinding the rest of
+     * the list; positions outside the list are ignored.
+     */
+    public void refreshRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECORD_STATE);
+    }
+
+    /**
+     * Restyles every row from its record's selected and playing flags, keeping the file names and
+     * play-button states as they are.
+     */
+    public void refreshAllRecords() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD_STATE);
+    }
+
     /*
     Callbacks for playback and selection events of the list items.
     */
